When an ad opens an overlay, the listener is told that it opened and later that it closed, but it ignores both calls. There is therefore no way to learn how long a user stayed in the overlay, which says more about engagement than a click alone. Please make that duration available from the listener through a public `getOverlayTime()`. It should cover the current load only, add up repeated visits, and include an overlay that is still open. Overlays opened before any load should not count. Existing timestamps, counters and change notifications must stay as they are.

The listener receives both ends of an overlay visit and drops them: onAdOpenedOverlay and onAdClosedOverlay have empty bodies. The information arrives in exactly the form needed for a duration, a start and a stop, so the gap is only that nobody reads the clock at those two moments or keeps the result. The header describes the job here as turning callbacks into timing and engagement data, and time spent in an overlay fits that description well.

The first question is where the data should live. The tracker would be the natural home, since the other stamps sit there, but giving it a new field means changing another type, and whatever reports on the tracker probably has its own fixed idea of what it contains. Two private fields in the listener are enough: the start of the overlay that is open, and the sum of the finished visits. The cost is that two listeners sharing one tracker would each keep their own total. I accept that, because each would report the callbacks it received itself, and I will say in the header that the sum is held here.

The second question is which clock to use. The comment on adSource says that only onAdLoaded reads it and that every other handler uses the tracker's own source. The overlay handlers should follow that rule, and so should the accessor, because a visit measured from one clock to another would be meaningless if the two differ. With all three reading the tracker's source, every subtraction compares like with like, and the field comment stays true.

For state I use -1 as the marker for no open overlay, matching the way loadTime already uses it. Opening does nothing while loadTime is -1, in line with the rule the header gives for the other handlers. A second open without a close keeps the first start, so a repeated callback cannot shorten the visit. A close with nothing open returns at once, which covers both a duplicate close and an overlay that opened before any load. After a normal close the marker goes back to -1, ready for the next visit.

A new load has to start from zero, otherwise the figure would mix two ads. I reset both fields in onAdLoaded, right after loadTime is stored and outside the check on now, so the reset happens even when the stored time is -1. If a load arrives while an overlay is open, the later close belongs to the earlier ad and is ignored. The alternative, carrying the open visit over, would charge the new ad for time the user spent on the old one.

Take a load at 1000, an overlay opened at 5000 and closed at 12000, and another opened at 20000. Today those overlay calls leave no trace at all. With the new behaviour, reading at 21500 gives 7000 for the finished visit plus 1500 for the one in progress, so 8500. If instead the overlay opens at 5000, a new load arrives at 6000 and the close comes at 9000, the result is 0. The unit is whatever the clock returns, so the accessor should say so and not promise milliseconds.

On locking, all the new state is read and written under the tracker's lock, which the load handler already holds when it stores loadTime. No settings or stats lock is needed, so the documented order is not touched. I also leave out onTrackerChanged: nothing on the tracker changes when an overlay opens or closes, and an extra call could trigger work for data the receiver cannot find there.

Tests should use a controllable clock and pin down the two sequences above, plus a repeated open, a close with no open, and an open before any load, each of the last two giving 0. One more should confirm that opening and closing an overlay sends no change notification. The constructor keeps its signature, so code that builds a listener needs no change, and the accessor is purely an addition.

@@ -3,7 +3,9 @@
  * Handlers stamp load, play, slot-end, click and viewability times, bump counters in the
  * StatsRecorder held by the tracker's ConfigSettings, and call onTrackerChanged after a timestamp
  * changes. A loadTime of -1 means no load has been recorded. Until onAdLoaded stores a time,
- * onAdStarted, onAdClicked, onAdViewable and the slot-end timestamp do nothing. Nested locks are
+ * onAdStarted, onAdClicked, onAdViewable, onAdOpenedOverlay and the slot-end timestamp do nothing.
+ * Overlay time is summed in this listener, not on the tracker, so it sends no onTrackerChanged.
+ * Nested locks are
  * always taken tracker first, then settings, then stats, and new handlers must keep that order to
  * avoid deadlock.
  */
@@ -23,6 +25,10 @@
      * so the load time can come from a different clock than the other stamps if the two differ.
      */
     public final TimeSource adSource;
+    /** Start of the overlay that is open now, or -1 if none is. Guarded by tracker.lock. */
+    private long overlayOpenTime = -1L;
+    /** Summed length of the overlays closed since the last load. Guarded by tracker.lock. */
+    private long closedOverlayTime = 0L;
 
     @Override
     public final void onAdStarted() {
@@ -84,6 +90,9 @@
             // The time is stored even when it is -1, which keeps the tracker in its not-loaded
             // state and skips the change notification.
             adTracker.loadTime = now;
+            // An overlay still open here belongs to the previous ad, so its close is ignored.
+            this.overlayOpenTime = -1L;
+            this.closedOverlayTime = 0L;
             if (now != -1L) {
                 adTracker.settings.onTrackerChanged(adTracker);
             }
@@ -100,10 +109,22 @@
 
     @Override
     public final void onAdOpenedOverlay() {
+        AdMetricsTracker adTracker = this.tracker;
+        synchronized (adTracker.lock) {
+            // A repeated open keeps the first start time.
+            if (adTracker.loadTime == -1L || this.overlayOpenTime != -1L) return;
+            this.overlayOpenTime = adTracker.adSource.now();
+        }
     }
 
     @Override
     public final void onAdClosedOverlay() {
+        AdMetricsTracker adTracker = this.tracker;
+        synchronized (adTracker.lock) {
+            if (this.overlayOpenTime == -1L) return;
+            this.closedOverlayTime += adTracker.adSource.now() - this.overlayOpenTime;
+            this.overlayOpenTime = -1L;
+        }
     }
 
     @Override
@@ -181,6 +202,18 @@
         }
     }
 
+    /**
+     * Returns the time spent in overlays since the last load, in the units of the tracker's
+     * adSource. An overlay that is still open counts up to now.
+     */
+    public final long getOverlayTime() {
+        AdMetricsTracker adTracker = this.tracker;
+        synchronized (adTracker.lock) {
+            if (this.overlayOpenTime == -1L) return this.closedOverlayTime;
+            return this.closedOverlayTime + adTracker.adSource.now() - this.overlayOpenTime;
+        }
+    }
+
     public AdEventListener(TimeSource adSource, AdMetricsTracker tracker) {
         this.adSource = adSource;
         this.tracker = tracker;
